The month grid cannot limit which days a user may pick. The only restriction is the allow-past-selection flag, and it covers just the days before today in the current month. Screens that need a window, such as nothing before a known start date or nothing more than a few months ahead, cannot express it. Those days look tappable and still reach the click listener.

I want a way to give the view an optional earliest and latest selectable day, both inclusive and each end open when not given. Days outside the window should look disabled and ignore taps. Views with no window set must behave exactly as they do now.

Today a tap on a day turns into a `CalendarDay` in `onTouchEvent`. The only thing that can stop it before `dayClickListener.onDayClick` is the `allowPastSelection` check. That check blocks a tap only when the day has the same month and year as `nowTime` and a smaller `monthDay`. A day in an earlier month gets through. So does any future day, even though `restrictFuture` already paints future days without a base shape. A caller cannot say "only from this date" or "only up to that date". Any such rule has to live in the listener, after the view has already drawn the day as an ordinary, tappable cell.

The feature is an optional inclusive range, held in two public `CalendarDay` fields, `minSelectableDay` and `maxSelectableDay`. The fields sit next to `selectedDays` and are set through a `setSelectableRange` method. Either end may be null, which leaves that end open. Both null is the default, and then nothing changes for any existing caller. The adapter builds views with the three-argument constructor and never touches these fields, so every current screen keeps its behaviour.

I need a single test for "is this day outside the range" that both `onDraw` and `onTouchEvent` use, so the two cannot drift apart. `isBefore` looks like a candidate, but it compares this view's month with a `Time`. Its last clause, `this.month == time.month && day < time.monthDay`, does not require the years to match. That is wrong for arbitrary bounds in other years, and I do not want to change its meaning, because the past-day colouring depends on it.

I also avoid `getTimeInMillis`. The `today` field is built from `Calendar.getInstance()` and probably keeps the current time of day. A bound created the same way would then shift the comparison by hours. Instead I compare the public `year`, `month` and `day` fields, which `onTouchEvent` already reads, packed as `year * 10000 + month * 100 + day`. Month runs from 0 to 11 and day from 1 to 31, so the packing keeps calendar order exactly.

In `onDraw` I compute `outOfRange` once per day, right beside `future`. It feeds two spots. The first is the base shape: the `if (future)` branch already skips the circle or rounded square and just sets `dayPaint` to white, so `future || outOfRange` gives out-of-range days the same bare look. The second is the final colour override: the existing branch that paints earlier days of the current month in `highlightColor` becomes `outOfRange || (...)`. The comment there says it is the last colour change for the day, and that stays true. Markers from `events`, the notes dot and the selection shape still draw for out-of-range days. That data belongs to the day and should stay visible, but the number always ends in `highlightColor`. The `isDime` alpha is still applied after this, so dimmed months behave as before.

In `onTouchEvent` the range check goes first inside the `calendarDay != null && this.dayClickListener != null` block. An out-of-range day returns true, the same way a restricted past day is consumed now. The gesture is still consumed and the listener never hears about it. Taps on blank cells, in the header or past the last day already yield no `calendarDay`, so they are unaffected.

The setter rejects a range whose first day comes after its last day. It throws `InvalidParameterException`, the exception `setMonthParams` already uses for bad input, so an impossible window fails loudly instead of silently disabling every day. Equal bounds are allowed and leave exactly one selectable day. Unlike `setEventSymbols` and `setSelectedDays`, the setter calls `invalidate()`. The range changes how days are painted, and a caller would otherwise see stale cells until some unrelated redraw. It does not need `requestLayout`, since `rowCount` and the measured height do not depend on the range.

Here is an example. Take a March 2024 view (month 2) with `allowPastSelection` true and `minSelectableDay` set to 10 March 2024. Under the present code, day 5 gets a base shape and the white number, and a tap on it calls `onDayClick` with its `DayEntry`. Under the new code, day 5's key is 20240205, which is below 20240210. The day therefore gets no base shape, its number is drawn in `highlightColor`, and the tap returns true without calling the listener. Day 10 has key 20240210, is not below the bound, and draws and clicks exactly as today.

A second example uses a `maxSelectableDay` of 31 January 2025 on a February 2025 view (month 1). Every day there has a key from 20250101 to 20250128, and all of them exceed 20250031. The whole month therefore renders disabled and swallows taps. With no range set, the same view renders and clicks as it does now.

Some edge cases need care. If a bound is given with only one side set, only that side applies. The today cell still shows the "Today" label through `todayPaint`, which this does not recolour, while its number follows `dayPaint` and so turns `highlightColor` when out of range. If the range and `allowPastSelection` both exclude a day, the result is the same colour and the same consumed tap, so they combine without conflict. The bounds are kept as the caller's objects, like `selectedDays`. A caller that later mutates them would see the change on the next draw, which is acceptable.

A test should pin down several behaviours. A tap on the cell centre of a day before `minSelectableDay` does not reach the listener. A tap on the bound day itself does, because the range is inclusive. The same holds at the `maxSelectableDay` end. Clearing both bounds with nulls restores clicks. `setSelectableRange` with the first day after the last throws. The existing tests already compute cell centres from `firstDayOffset`, `weekStart`, `viewWidth`, `headerHeight` and `rowHeight`, so the same arithmetic can drive taps for these cases.

@@ -132,6 +132,15 @@
      * Checked with contains for each drawn day, so matching relies on CalendarDay equality.
      */
     public ArrayList selectedDays = new ArrayList();
+    /**
+     * Earliest day that can be tapped, inclusive; null leaves the start open. Compared by year,
+     * month and day only, so any time of day carried by the CalendarDay plays no part.
+     */
+    public CalendarDay minSelectableDay;
+    /**
+     * Latest day that can be tapped, inclusive; null leaves the end open.
+     */
+    public CalendarDay maxSelectableDay;
 
     /**
      * Reads colours, sizes and flags from the styled attributes, falling back to resource
@@ -359,6 +368,41 @@
         return this.year < time.year || ((this.year == time.year && this.month < time.month) || (this.month == time.month && day < time.monthDay));
     }
 
+    /**
+     * Packs a date into one comparable number. Month is 0 to 11 and day 1 to 31, so e.g. 10 March
+     * 2024 (month 2) gives 20240210 and the numbers sort in calendar order.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * True when a bound is set and the day lies before minSelectableDay or after
+     * maxSelectableDay. Both onDraw and onTouchEvent use this.
+     */
+    public boolean isOutsideSelectableRange(CalendarDay calendarDay) {
+        int key = dayKey(calendarDay.year, calendarDay.month, calendarDay.day);
+        if (this.minSelectableDay != null && key < dayKey(this.minSelectableDay.year, this.minSelectableDay.month, this.minSelectableDay.day)) {
+            return true;
+        }
+        return this.maxSelectableDay != null && key > dayKey(this.maxSelectableDay.year, this.maxSelectableDay.month, this.maxSelectableDay.day);
+    }
+
+    /**
+     * Limits taps to the days from minDay to maxDay, both inclusive; either may be null to leave
+     * that end open, and two nulls remove the limit. Days outside the range are drawn without a
+     * base shape and with the number in highlightColor. Redraws the view.
+     */
+    public void setSelectableRange(CalendarDay minDay, CalendarDay maxDay) {
+        if (minDay != null && maxDay != null
+                && dayKey(minDay.year, minDay.month, minDay.day) > dayKey(maxDay.year, maxDay.month, maxDay.day)) {
+            throw new InvalidParameterException("The first selectable day must not be after the last one");
+        }
+        this.minSelectableDay = minDay;
+        this.maxSelectableDay = maxDay;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -426,15 +470,16 @@
             int columnX = (col * 2 + 1) * step;
             CalendarDay calendarDay = new CalendarDay(year, month, day);
             boolean future = restrictFuture && calendarDay.getTimeInMillis() > todatTime;
+            boolean outOfRange = isOutsideSelectableRange(calendarDay);
             Boolean mDrawRoundedRectangleSelection = this.roundedSelection;
             boolean isSelected = this.selectedDays.contains(calendarDay);
 
 
             RectF currentRect = null;
-            // Future days get no base shape. Other days get a rounded square or a circle of
-            // selectionRadius behind the number, centred a third of the text size above the
-            // baseline.
-            if (future) {
+            // Future days and days outside the selectable range get no base shape. Other days get
+            // a rounded square or a circle of selectionRadius behind the number, centred a third of
+            // the text size above the baseline.
+            if (future || outOfRange) {
                 this.dayPaint.setColor(getContext().getResources().getColor(R.color.white));
             } else {
                 if (mDrawRoundedRectangleSelection) {
@@ -590,10 +635,10 @@
             }
 
 
-            // With past selection disabled, earlier days of the current month take highlightColor.
-            // This is the last colour change for the day, so it overrides marker and selection
-            // colours.
-            if (!this.allowPastSelection && isBefore(day, this.nowTime) && (this.nowTime.month == this.month && this.nowTime.year == year)) {
+            // Days outside the selectable range, and with past selection disabled earlier days of
+            // the current month, take highlightColor. This is the last colour change for the day,
+            // so it overrides marker and selection colours.
+            if (outOfRange || (!this.allowPastSelection && isBefore(day, this.nowTime) && (this.nowTime.month == this.month && this.nowTime.year == year))) {
                 this.dayPaint.setColor(highlightColor);
             }
 
@@ -678,6 +723,10 @@
             }
 
             if (calendarDay != null && this.dayClickListener != null) {
+                // Days outside the selectable range are consumed without reaching the listener.
+                if (isOutsideSelectableRange(calendarDay)) {
+                    return true;
+                }
                 // With past selection disabled, taps on earlier days of the current month are
                 // consumed without reaching the listener; days in other months still go through.
                 if (!allowPastSelection) {
